The damage balance only works if two jujutsucraft procedure classes exist under the exact names the stack check looks for. If either is missing or renamed, the frame boost or the weak-attack cancel silently stops applying. A clear warning at load naming the missing procedure is needed, so this does not go unnoticed.

The stack check in `calledFrom` compares each frame's class name with a plain string: the jujutsucraft procedures package plus a procedure name. Nothing ever confirms that such a class exists. If jujutsucraft renames `AttackWeakProcedure` or `FrameOnEntityTickUpdateProcedure`, or the name is mistyped here, `anyMatch` simply returns false on every damage event. Take a 10-damage curse hit from the frame tick procedure. Today it becomes 16. If that class cannot be found, it stays 10, and no log line or exception explains why. The failure is completely silent, which is the gap I want to close.

I want the names checked once when the class loads, with a warning per missing procedure. Throwing from the static initializer would fail mod loading for what is only a balance tweak, so a warning is the right level. A check on every damage event would repeat the class lookup in a hot path and spam the log. I use `System.Logger` from the standard library so that no logging dependency is added to the file. I look the class up with `Class.forName(name, false, loader)` using this class's own loader. The `false` means the lookup loads the class but never runs its static initializer, so probing has no side effects on jujutsucraft.

While I am here, `calledFrom` builds its own copy of the package prefix instead of using the existing `NATIVE` constant. If the two strings ever drifted apart, the startup check would vouch for one name while matching used another. So `calledFrom` should also take the prefix from `NATIVE`. The result is the same string as today, so matching behaviour does not change.

Besides `ClassNotFoundException`, a class that is present but fails to link raises a `LinkageError`. It gets the same warning rather than breaking class initialisation. The warning names the full class name and says the adjustment will never apply. When both procedures resolve, nothing is logged, and 10 frame damage still becomes 16. A test should pin down two things: no warning with both classes present, and exactly one warning naming `AttackWeakProcedure` when only that class is absent.

@@ -42,6 +42,19 @@
     * Default options keep only class names, which is all the stack check reads.
     */
    private static final StackWalker CALLS = StackWalker.getInstance();
+   private static final System.Logger LOGGER = System.getLogger(NaoyaAirFreezeDamageSystem.class.getName());
+
+   static {
+      // The stack check matches class names as plain strings, so a missing or renamed procedure
+      // would make its adjustment silently stop applying. Report that once at load instead.
+      for (String procedure : new String[]{"FrameOnEntityTickUpdateProcedure", "AttackWeakProcedure"}) {
+         try {
+            Class.forName(NATIVE + procedure, false, NaoyaAirFreezeDamageSystem.class.getClassLoader());
+         } catch (ClassNotFoundException | LinkageError e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Procedure " + NATIVE + procedure + " could not be loaded (" + e + "); its damage adjustment will never apply");
+         }
+      }
+   }
 
    private NaoyaAirFreezeDamageSystem() {
    }
@@ -99,7 +112,7 @@
    }
 
    private static boolean calledFrom(String procedure) {
-      String name = "net.mcreator.jujutsucraft.procedures." + procedure;
+      String name = NATIVE + procedure;
       // Matches the exact class name in any frame, however deep the call chain is.
       return CALLS.walk(frames -> frames.anyMatch(frame -> name.equals(frame.getClassName())));
    }
